When the policy screen opens without a connection, or the request fails or returns nothing, the reader is left with the logo. Nothing loads again until they leave and reopen the screen, even once the network is back. The screen should recover by itself. If the policy is missing because the device was offline, it should load once the connection returns, including when that happened in the background. Tapping the logo should also try again, except while a request is still running. Whenever the logo is up, offline included, the list should be hidden.

The screen makes one attempt and then gives up. loadPostList checks UtilHttp.isNetwork, and if there is no connection it shows the logo, shows the connection_lost message and returns. Its own comment says that nothing in the class retries later. That attempt happens at the end of onCreate, so a reader who opens the page in a lift keeps a logo on screen long after the signal is back.

The two failure paths in the observers end the same way. An error whose description equals GETTING_POLICY_ERRORS, ignoring case, hides the container and shows the logo, and so does a null or empty list. Both are dead ends, and to the reader they look exactly like a load that is still in progress.

These cases call for different answers. When the device is offline, the thing that will fix the problem is known: the connection has to return. The screen can wait for that and act on its own. When the server answers badly or sends nothing, no local event says that another attempt is worthwhile, so the reader has to decide. That gives me an automatic reload for the first case and a tap on the logo for both.

I need two pieces of state. The first, loading, is true from just before presenter.loadPolicy is called until one of the observers hears back. The second, waitingForNetwork, is true when the policy is missing and the device was offline at the last check. The logo's visibility cannot replace either of them, because the logo is visible while loading, after a failure and while offline alike.

To notice the connection returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern choice, but it needs a newer platform version, and its results arrive off the main thread unless a handler is supplied. The minimum version this app supports would have to be checked first. The constant is deprecated, yet a receiver registered at run time still gets the broadcast, and it arrives on the main thread, where I can touch views directly.

The broadcast only says that something about connectivity changed, not that the device is online. So the receiver goes through reloadWhenConnected, which loads only if waitingForNetwork is set and UtilHttp.isNetwork agrees. This also makes extra deliveries harmless, including the one Android may send straight after registration. It also means the automatic path does not repeat the connection-lost message for every network change that leaves the device offline.

Registration belongs in onStart and onStop, so a screen in the background makes no requests. The connection may come back while the screen is stopped, so onStart also calls reloadWhenConnected directly instead of counting on a repeated broadcast. I declare both methods public, because that override compiles whether the base activity keeps them protected or has widened them.

A request can also start online and lose the connection halfway. If the presenter then reports GETTING_POLICY_ERRORS, which it probably does, the failure is really an offline one. The shared failure method therefore sets waitingForNetwork to the opposite of UtilHttp.isNetwork. A failure with a working connection leaves it false, so a broken server does not set off repeated requests and only a tap tries again.

Take a device that is offline when the page opens and gets a signal ten seconds later. Under the present lines isNetwork returns false, the logo and the message appear, and at ten seconds nothing happens. Under the new lines the same opening sets waitingForNetwork to true. At ten seconds the broadcast arrives, isNetwork returns true, loadPostList sets loading to true and waitingForNetwork to false, and the request goes out. A list of three statements then hides the logo and shows the container.

Now take an online device whose request comes back as an empty list. Today size() is 0, the logo stays and a tap on it does nothing here. With the change, loading becomes false and waitingForNetwork stays false, so the next tap calls loadPostList again. A second tap before the answer arrives finds loading true and is ignored, so an impatient reader does not stack up requests.

The offline branch has a gap that starts to matter now. It shows the logo but never touches the container, while the online branch hides it. If the two views overlap in the layout, which is probable given that they stand in for each other, an empty list could lie over the logo and swallow the tap. Using one showLogo method in every such state hides the list each time. That is a small visible difference offline, and a wanted one.

Retained data needs some care. The presenter comes from ViewModelProviders, so after a rotation an earlier list can probably be delivered again even though the fresh onCreate found no network and set waitingForNetwork. The branch that shows a non-empty list therefore clears both fields, or a later reconnection would cover readable text with the logo. A stale error delivered again can end loading early; the worst result is that a tap sends a second request, which I accept. An error with any other description also ends loading but still leaves the view alone.

The outside surface stays as it is. PostFragment and ProfileFragment both start the screen with PrivacyPolicy.open(getContext()), which I leave untouched, and the container, logo, presenter and adapter fields that a test reads keep their names and visibility. Two things remain to be checked elsewhere: that loadPolicy can safely be called more than once on the same presenter, and that every failed request reaches one of the two observers. If one stays silent, loading stays true and taps do nothing, which is no worse than now.

Tests should open the screen offline and assert that the logo is visible, the container is gone and no request is made, then switch the network on, send the broadcast and expect one request and a visible list. Others should restore the network between onStop and onStart, tap after an empty list, and tap twice during one load while expecting a single request. One more should deliver a list while offline and check that reconnecting afterwards makes no request. The tap has no on-screen hint, because wording for one would need a new string resource; the automatic path carries the commonest case without it.

@@ -4,12 +4,17 @@
  * creates the presenter, subscribes to its error and policy LiveData, attaches the adapter and
  * only then asks the presenter to load. The logo and the RecyclerView swap visibility as state
  * changes: loading shows the logo, and the policy observer hides it once a non-empty list arrives.
+ * A load that was stopped by a missing connection is repeated once the connection returns, and a
+ * tap on the logo repeats any load that ended without a list.
  * Any options-menu item acts as back.
  */
 package com.alvivan.kan.privacypolicy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +59,17 @@
     public PolicyAdapter adapter;
     @BindView(R.id.logo)
     public ImageView logo;
+    // True from just before a request is made until one of the observers hears back.
+    private boolean loading;
+    // True while the list is missing and the device was offline at the last check.
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast reports any connectivity change, a lost connection included.
+            reloadWhenConnected();
+        }
+    };
 
     private void initPresenters() {
         // ViewModelProviders scopes the presenter to this activity, so a configuration change
@@ -68,11 +84,12 @@
             @Override
             public void onChanged(PostError postError) {
                 if (postError != null) {
+                    // Any error ends the load, so that a tap on the logo can start another one.
+                    loading = false;
                     // Only an error whose description equals GETTING_POLICY_ERRORS, ignoring case,
                     // changes the screen; any other error leaves the current view as it was.
                     if (postError.getError_desc().equalsIgnoreCase("GETTING_POLICY_ERRORS")) {
-                       container.setVisibility(View.GONE);
-                       logo.setVisibility(View.VISIBLE);
+                       showLoadFailed();
                     }
                 }
             }
@@ -84,6 +101,10 @@
                 // A null or empty list is handled like a failure: the list stays hidden and the
                 // logo stays visible.
                 if (policyDataArrayList != null && policyDataArrayList.size() > 0) {
+                    // With a list on screen there is nothing left to wait for, even if the device
+                    // is offline and the list was kept from an earlier load.
+                    loading = false;
+                    waitingForNetwork = false;
                     logo.setVisibility(View.GONE);
                     container.setVisibility(View.VISIBLE);
                     // The data reaches the adapter inside a post on the RecyclerView, so the
@@ -97,26 +118,47 @@
                         }
                     });
                 } else {
-                    container.setVisibility(View.GONE);
-                    logo.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
         });
 
     }
 
+    private void showLogo() {
+        // The list is hidden as well, so that it cannot take the taps meant for the logo.
+        container.setVisibility(View.GONE);
+        logo.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        // A failure without a connection is repeated when the connection returns; a failure with
+        // a working connection is repeated only by a tap.
+        waitingForNetwork = !UtilHttp.isNetwork(this);
+        showLogo();
+    }
+
+    private void reloadWhenConnected() {
+        if (waitingForNetwork && UtilHttp.isNetwork(this)) {
+            loadPostList();
+        }
+    }
+
     private void loadPostList() {
         if (UtilHttp.isNetwork(this)) {
-            logo.setVisibility(View.VISIBLE);
-            container.setVisibility(View.GONE);
+            loading = true;
+            waitingForNetwork = false;
+            showLogo();
             // The request needs a logged-in session, since the user id comes from SessionManager's
             // stored details; the logo stays up until the policy observer receives a non-empty
             // list.
             presenter.loadPolicy(SessionManager.getObjectInstance(this).getUserDetails().getId());
         } else {
             // Offline, no request is made; the logo is shown with a short connection-lost message,
-            // and nothing in this class retries later.
-            logo.setVisibility(View.VISIBLE);
+            // and reloadWhenConnected tries again once the connection is back.
+            waitingForNetwork = true;
+            showLogo();
             MessageUtil.showShortMsg(getString(R.string.connection_lost), this);
         }
     }
@@ -152,7 +194,33 @@
         mLayoutManager = new LinearLayoutManager(this);
         container.setLayoutManager(mLayoutManager);
 
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The logo also stands in during a load, when a tap must not send a second
+                // request.
+                if (!loading) {
+                    loadPostList();
+                }
+            }
+        });
+
         loadPostList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the screen was stopped and the receiver was not
+        // registered.
+        reloadWhenConnected();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     @Override
